The media wait in the publish tests can succeed before the expected tiles exist. It only checks that every current item has finished uploading. An empty list, or one whose newest item has not been added yet, counts as done. The compression test covers for this with a fixed 300 ms sleep. The video-delete step also never checks that the photo is the tile that survives.

Each wait should name how many finished uploads it expects, and the sleep should go. The delete step should prove the photo survived, so these tests fail when tiles are missing or the wrong one is removed.

Today `uploaded(pub)` waits on a single condition: every `MediaItem` in the screen's private `medias` list is not `uploading` and has a media id. It does this with `allMatch`. `allMatch` on an empty stream is true, so the condition says nothing about how many items there are. If the list is empty, the wait passes at once. If a newly picked item has not reached the list yet, the wait also passes as soon as the older items are finished.

The compression test shows the problem most clearly. It calls `pub.addVideo` twice, restores the schedulers, then does `Thread.sleep(300)` before `uploaded(pub)`. It then reads `medias(pub).get(i)` for two indexes. The sleep is there only so that both items are in the list before the wait starts. It is a guess at a timing. If the items take longer to appear, the wait succeeds on an empty or one-item list and the following `get(i)` fails with an index error rather than a clear timeout. If they appear sooner, the test wastes time.

The same weakness affects the video step of the tag-place-photo-video test. After the second video row is tapped, the test checks that the picker is gone, calls `uploaded(pub)` and then opens tile 1 of `rv_medias` to delete it. The photo is already uploaded at that point. If the video item is added to `medias` only after some asynchronous work, the wait is satisfied by the photo alone, and `item(..., 1)` reaches for a position that may not exist yet. In the refusal test, `uploaded(pub)` follows four `addPhoto` calls. That case is less fragile because results are handed back synchronously, but the wait still does not check the count it relies on. The server assertion later expects four medias.

The fix is to tell the wait what it is waiting for. I make `uploaded` take the expected count. It waits until `medias(pub)` has exactly that many items and every one of them is finished and has a media id. That turns the empty-list case from a silent pass into a timeout with a useful message. It also makes the sleep pointless, so the compression test drops it. The callers pass the count they already assume: 1 after the photo, 2 after the video, 4 in the refusal test, and 2 in the compression test.

I considered keeping the old one-argument helper and adding a separate size wait before it at each call site. Each call site would then carry two waits that must both be kept in step. Forgetting the size wait would bring the vacuous pass back. Putting the count into the single condition is simpler, and the size and the upload state are read from the same snapshot of the list. No other class calls this helper, so changing its signature affects only this test class.

Exact equality is the right comparison, not "at least". In the video test, an extra tile appearing would be a bug, for example if the too-long 45 000 ms video were added despite the toast. An "at least 2" wait would hide that, while "exactly 2" times out. In the refusal test, exactly 4 also confirms that the two refused add clicks did not sneak in a fifth item.

Here is how one case plays out. In the compression test, suppose both `addVideo` calls return before either item is in `medias`. Under the current lines, if the 300 ms sleep is not enough, `uploaded` sees an empty list, `allMatch` returns true, and `medias(pub).get(0)` throws. Under the new lines, the wait sees size 0, which is not 2, and keeps polling until two finished items are present. Then `get(0)` and `get(1)` are safe. In the publish test, with the photo done and the video not yet listed, the old wait passes with one item. The new one keeps waiting until the size is 2.

The second gap is in the same test's delete step. The comment says tile 0 is the photo and tile 1 the video, so deleting tile 1 leaves the photo alone. But the test reads `photo = medias(pub).get(0)` only after the deletion. If the delete handler removed the wrong index, the video would remain as item 0 and be captured as `photo`. The final checks compare `post.getMediaItems().get(0)` with that same item, so they would pass. The check proves that whatever remained was published, not that the photo remained.

To pin that down, I capture the photo item right after its upload wait with `uploaded(pub, 1)`, before the video is picked. After the removal wait reports one item, I assert that the remaining item's media id and main URL equal the captured photo's. The later post assertions keep using the captured `photo`. So they now compare the published media with the photo as it was before any video existed. If the delete removes the wrong tile, the survivor's media id differs from the photo's and the new assertion fails.

Media id and main URL are the fields the test already uses for this comparison later, so I reuse them rather than guess at other properties of `MediaItem`. I do not rely on object identity. The list might rebuild items on removal, and equal ids and URLs are what matter for publishing.

Some edge cases remain. The wait condition reads `medias(pub)` once per poll into a local and checks size and state on that same list. That avoids mixing two reads if the list is replaced between them. The timeout behaviour is whatever `waitFor` in the base class provides. I only change the message to state the expected count, so a failure reads like "2 uploads" instead of a generic label.

Nothing is loosened. Every existing assertion stays. The refusal test's server-side check of 4 medias still runs, now after a wait that already insists on 4 local items. The compression test's byte-for-byte comparison of each uploaded file with the text written for it is unchanged, except that it no longer depends on a fixed sleep.

@@ -334,9 +334,14 @@
         return getField(pub, "medias");
     }
 
-    static void uploaded(PubSecretActivity pub) {
-        // Upload is done when no item is uploading and every item has a media id.
-        waitFor("the uploads", () -> medias(pub).stream().allMatch(m -> !m.uploading && m.getMediaId() != null));
+    static void uploaded(PubSecretActivity pub, int count) {
+        // Upload is done when the screen holds exactly count items, none of them is uploading and
+        // every one has a media id. The count matters: allMatch is true on an empty list, so a
+        // wait that starts before an item is added would otherwise pass at once.
+        waitFor(count + " uploads", () -> {
+            List<MediaItem> items = medias(pub);
+            return items.size() == count && items.stream().allMatch(m -> !m.uploading && m.getMediaId() != null);
+        });
     }
 
     /** The add button opens the picker, which returns a photo. */
@@ -421,7 +426,10 @@
         firstTag(pub, tag).performClick();
         assertEquals("my secret #" + tag + " ", text.getText().toString());
         addPhoto(pub);
-        uploaded(pub);
+        uploaded(pub, 1);
+        // The photo is taken before any video exists, so the delete below can be checked against
+        // it.
+        MediaItem photo = medias(pub).get(0);
 
         // a video of at most 30 s: a longer one is refused and the picker stays; the added one is removed again
         File clip = new File(app().getCacheDir(), "clip.mp4");
@@ -438,11 +446,14 @@
         item(list, 1).performClick();
         frame();
         assertFalse(picker.isAdded());
-        uploaded(pub);
+        // Exactly two tiles: the photo and the 12 s video, not the refused 45 s one.
+        uploaded(pub, 2);
         // Tile 0 is the photo and tile 1 the video, so deleting tile 1 leaves the photo alone.
         item(pub.findViewById(R.id.rv_medias), 1).findViewById(R.id.btn_delete).performClick();
         waitFor("the removed tile", () -> medias(pub).size() == 1);
-        MediaItem photo = medias(pub).get(0);
+        // The tile that remains is the photo taken before the video was added.
+        assertEquals(photo.getMediaId(), medias(pub).get(0).getMediaId());
+        assertEquals(photo.getMainUrl(), medias(pub).get(0).getMainUrl());
 
         click(pub.findViewById(R.id.btn_publish));
         waitFor("the publish", pub::isFinishing);
@@ -482,7 +493,8 @@
         ShadowToast.reset();
         click(pub.findViewById(R.id.btn_add_video));
         assertEquals(pub.getString(R.string.media_reach_max), ShadowToast.getTextOfLatestToast());
-        uploaded(pub);
+        // The two refused clicks added nothing, so exactly the four photos finish uploading.
+        uploaded(pub, 4);
 
         pickOnMap(pub, "Secret Rd");
         // Hiding the address makes it invisible, and the published row has no address.
@@ -523,8 +535,9 @@
             RxJavaPlugins.reset();
             RxAndroidPlugins.reset();
         }
-        Thread.sleep(300);
-        uploaded(pub);
+        // Waiting for both tiles by count replaces a fixed sleep: the wait ends only once both
+        // videos are listed and uploaded.
+        uploaded(pub, 2);
         for (int i = 0; i < 2; i++) {
             // Each uploaded main file is downloaded and compared with the text written for it,
             // which shows that every tile kept its own video.
